The job-preferences answer conversions lose the user's choices. Converting a fresh set of location or general suggestions always gives entries that are checked, so anything the user had unchecked comes back selected. In the other direction, unchecked entries are converted along with the checked ones, so every caller has to filter them out first.

Let a caller keep the checked state of earlier answers when suggestions are converted again, and let it ask for only the checked entries when converting back. Two different cities with the same name must not share a state. Callers that ask for neither must get exactly today's results.

The checked flag is the one piece of `SuggestionAnswerModel` that belongs to the user, and the four conversions in the companion object ignore it. `fromLocationSuggestions` and `fromSuggestions` start every entry checked, whatever the user did before. `toPreferredLocationV2List` does not read `isChecked` at all, and `toSuggestions` drops it. A screen that rebuilds its list therefore has to repair the flags itself, and a screen that wants only the selection has to filter the list itself.

The current behaviour is still right for a first load, and callers depend on it. `EditLocationActivity` passes already selected suggestions to `fromLocationSuggestions`, where starting checked is correct. `SuggestionQuizViewHolder` passes enriched answers to `toSuggestions`, and it also builds models with `isChecked` false. If I filtered unconditionally, that caller could start getting fewer suggestions. So both abilities are optional: `previousAnswers` defaults to an empty list and `checkedOnly` defaults to false.

The harder question is when a new entry is the same answer as an old one. The generated data class equality is no use, because it includes `isChecked` and `status`, and those are the fields that may differ between two loads. The `id` is the natural key, but for locations it is just the name, so two cities that share a name also share an `id`. I therefore compare `id` first and then `clusterId` and `cityId` when both models have `LocationIDs`. I compare those two fields directly instead of the `LocationIDs` objects, because I would otherwise have to check how that class defines equality.

Missing details need a deliberate rule. Some callers build a model from only a name, an id and the flag, so its `type` and `locationIDs` are null, while the same answer coming through `fromSuggestions` can carry a type. Treating null as a difference would lose the user's choice for no good reason, so `type` and `LocationIDs` count only when both sides have them. Empty ids are the opposite risk. `PreferredRoleActivity` and `UnifiedLocationMapper` replace a null id with an empty string, so unrelated entries could appear identical. When the id is empty, the names have to match as well.

Take a previous answer named Springfield, unchecked, with `clusterId` 1 and `cityId` 10, and fresh suggestions for two Springfields with `cityId` 10 and `cityId` 20, both in cluster 1. Under the present lines both new models have `isChecked` true. With the old answers passed in, the first model matches on `id`, `clusterId` and `cityId` and becomes unchecked. The second differs in `cityId`, finds no match and stays checked. If I compared only `id`, both would be unchecked and the user would silently lose a city.

For the way back, take one checked model with id "a" and one unchecked model with id "b". Today `toSuggestions` returns two `Suggestion` objects, and nothing in the result shows that "b" was unchecked. With `checkedOnly` true it returns only "a", and without the argument it still returns both in the same order. `toPreferredLocationV2List` follows the same rule, and its mapping of `clusterId`, `cityId`, `name` and `isLive` is unchanged.

Only the flag is taken from an earlier answer. `status` has to come from the fresh suggestion, since `cityStatus` may have changed since the last load, and copying the whole old model would bring back a stale value. A private member that returns `copy(isChecked = ...)` makes this plain and leaves the earlier list untouched. If several earlier answers match, the first one decides. That matters only when the list holds duplicates or an entry without `LocationIDs` whose name fits several cities. Each new entry scans the earlier answers in turn, which should be fine because these lists are probably short.

I considered separate functions for the new behaviour, but they would repeat the field mapping or wrap the existing functions for little gain. Default parameters keep the Kotlin calls compiling as they are. They do change the JVM signatures, so all callers must be recompiled, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but this is worth checking. The comments on the four conversions and the file header also need to mention the new options, especially the one that says `isChecked` is not read.

Tests should first pin the defaults: all entries checked on the way in, and unchecked entries kept on the way out. After that come the two Springfields, an earlier answer with a null `type` that still matches, two differing non-null types that do not match, and two empty ids with different names that stay independent. One more case should change `cityStatus` between loads and verify that `status` follows the new suggestion while `isChecked` follows the old answer. For `checkedOnly`, a mixed list and an entirely unchecked list are enough, and the latter gives an empty result.

@@ -2,7 +2,8 @@
  * Converts location and general suggestions into a checkable answer model used by the
  * job-preferences screen, and converts lists of that model back into PreferredLocationV2 or
  * Suggestion lists. Location entries carry LocationIDs and a status flag, while general entries
- * carry an id and a type.
+ * carry an id and a type. The checked state of earlier answers can be kept when suggestions are
+ * converted again, and the conversions back can be limited to the checked entries.
  */
 package com.telnovex.repository.onboarding.profileedit.jobpreferences.ui
 
@@ -20,13 +21,38 @@
     var status: Boolean? = null
 ) {
 
+    /**
+     * An empty id identifies nothing, so the names must match as well then. Types and LocationIDs
+     * are compared only when both sides have them, because not every caller fills them in.
+     */
+    private fun isSameAnswer(other: SuggestionAnswerModel): Boolean {
+        if (id != other.id || (id.isEmpty() && name != other.name)) return false
+        if (type != null && other.type != null && type != other.type) return false
+        val ownIds = locationIDs ?: return true
+        val otherIds = other.locationIDs ?: return true
+        return ownIds.clusterId == otherIds.clusterId && ownIds.cityId == otherIds.cityId
+    }
+
+    /**
+     * Only the checked flag is taken over, from the first matching answer. Without a match the
+     * model stays as it is.
+     */
+    private fun withCheckedStateFrom(answers: List<SuggestionAnswerModel>): SuggestionAnswerModel {
+        val previous = answers.firstOrNull { isSameAnswer(it) } ?: return this
+        return copy(isChecked = previous.isChecked)
+    }
+
     companion object {
         /**
          * Each location suggestion uses its name as both name and id and starts checked, with no
          * type. Status is true only when cityStatus.status equals 0. If cityStatus is null, null
          * == 0 is false, so status is false here and never null.
+         * An entry that matches one of previousAnswers takes its checked state from there instead.
          */
-        fun fromLocationSuggestions(suggestions: List<LocationSuggestion>): List<SuggestionAnswerModel> {
+        fun fromLocationSuggestions(
+            suggestions: List<LocationSuggestion>,
+            previousAnswers: List<SuggestionAnswerModel> = emptyList()
+        ): List<SuggestionAnswerModel> {
             return suggestions.map {
                 SuggestionAnswerModel(
                     it.name,
@@ -35,31 +61,38 @@
                     null,
                     it.locationIDs,
                     it.cityStatus?.status == 0
-                )
+                ).withCheckedStateFrom(previousAnswers)
             }
         }
 
         /**
          * Keeps each suggestion's own id and type and starts it checked. LocationIDs and status
          * stay null.
+         * An entry that matches one of previousAnswers takes its checked state from there instead.
          */
-        fun fromSuggestions(suggestions: List<Suggestion>): List<SuggestionAnswerModel> {
+        fun fromSuggestions(
+            suggestions: List<Suggestion>,
+            previousAnswers: List<SuggestionAnswerModel> = emptyList()
+        ): List<SuggestionAnswerModel> {
             return suggestions.map {
                 SuggestionAnswerModel(
                     it.displayName,
                     it.id,
                     true,
                     it.type
-                )
+                ).withCheckedStateFrom(previousAnswers)
             }
         }
 
         /**
-         * isChecked is not read, so unchecked entries are converted too. A model without
+         * Unchecked entries are converted too, unless checkedOnly is set. A model without
          * LocationIDs yields null clusterId and cityId.
          */
-        fun toPreferredLocationV2List(suggestionModels: List<SuggestionAnswerModel>): List<PreferredLocationV2> {
-            return suggestionModels.map {
+        fun toPreferredLocationV2List(
+            suggestionModels: List<SuggestionAnswerModel>,
+            checkedOnly: Boolean = false
+        ): List<PreferredLocationV2> {
+            return suggestionModels.filter { !checkedOnly || it.isChecked }.map {
                 PreferredLocationV2(
                     clusterId = it.locationIDs?.clusterId,
                     cityId = it.locationIDs?.cityId,
@@ -71,9 +104,13 @@
 
         /**
          * Only id, name and type survive. The checked flag, location ids and status are dropped.
+         * Unchecked entries are converted too, unless checkedOnly is set.
          */
-        fun toSuggestions(suggestionModels: List<SuggestionAnswerModel>): List<Suggestion> {
-            return suggestionModels.map {
+        fun toSuggestions(
+            suggestionModels: List<SuggestionAnswerModel>,
+            checkedOnly: Boolean = false
+        ): List<Suggestion> {
+            return suggestionModels.filter { !checkedOnly || it.isChecked }.map {
                 Suggestion(
                     id = it.id,
                     displayName = it.name,
